After a member confirms a booking or a wait-list join and the server reports success, the class detail screen keeps showing the colours it had before. The book button, the date header and the card border still look AVAILABLE or WAITING, while the tap handler already treats the class as BOOKED and ignores further taps. The member sees a success alert over a card that still invites booking, and the button then appears to do nothing. After a successful booking, the card and button should look exactly as they would for a BOOKED class.

Today onCreateView finds the card container, the book button and the labels, then runs a row of independent status checks. Each check compares c_schedule.getStatus() with one literal, and all but NOT_AVAILABLE and UNPUBLISHED set the button drawable, the lblMonth background colour and the container border to match. WAITING also sets bookType to "2", NOT_AVAILABLE makes the button invisible, UNPUBLISHED hides ll_root, and AVAILABLE matches none of them and keeps the layout defaults. All of this happens once, while the view is being built. The container and the button are locals of onCreateView, so nothing else in the fragment can reach them later.

The booking request in reqBookClassScheduleApi handles a success code by calling c_schedule.setStatus("BOOKED") and showing the booked_success alert. The comment there says the status change exists only in memory and that a second tap no longer passes the AVAILABLE or WAITING test. So the click handler now treats the class as booked, but the drawing code never runs again. The screen keeps the btn_book_class_waiting or default button, the waiting or default month colour, and the old border. The model says BOOKED and the screen says something else, and a later tap on a button that still looks bookable silently does nothing.

The cause is that the status-to-appearance mapping is written inline inside onCreateView, against locals. To repaint after the status changes, the mapping has to be callable from somewhere else, and it needs the container and the button. I plan to move the whole chain of status checks into one private method, applyStatusStyle, that takes the fragment's root view. onCreateView calls it where the inline checks stand now, and the booking success branch calls it right after setting the status.

The container and the button become fields, cardLayout and btnBookClass, assigned in onCreateView where the locals are assigned now. lblMonth is already a field, so the method can use it directly. ll_root is looked up only for the UNPUBLISHED case and never reused, so I keep it as a lookup inside the method on the root view it receives and do not add a field for it. The click listener is currently attached through the local button. It now attaches through btnBookClass. The listener body uses the view argument only to be clicked and reads c_schedule and m, so it is unaffected.

The code suggests a simpler option: in the success branch, copy just the three BOOKED lines that set the button drawable, the month colour and the border. That would fix the visible problem with less movement, but it would leave two copies of the BOOKED styling that can drift apart. The screen for a just-booked class could then differ from the screen for a class that arrives already BOOKED. One method means a class booked a moment ago looks the same as one opened from the listing with BOOKED status, and that sameness is the whole point of the change. Another option is to reload the fragment or go back to the listing. That costs a network round trip for the description and loses the success alert context, so I do not take it.

Inside the method I read the status once into a local and turn the separate ifs into an else-if chain. The literals are distinct exact matches, so at most one branch could ever fire, and the chain gives the same result for every input. Each branch does what it does today. WAITING sets the waiting drawable, bookType "2", the waiting colour and the waiting border. FULL uses the full drawable and colour with the red border. BOOKED uses the booked drawable, colour and border. NOT_AVAILABLE uses the booked colour and border and hides the button. CLOSED uses the closed drawable with the booked colour and border. UNPUBLISHED sets ll_root to GONE. AVAILABLE falls through and touches nothing. The behaviour on first display is therefore unchanged.

Example one: a class arrives with status AVAILABLE. Today and after the change, the first pass leaves the default drawables, so the card looks the same. The member confirms, the server answers with the success code, and setStatus("BOOKED") runs. Today the button keeps its default drawable and lblMonth keeps its default background. With the change, applyStatusStyle(getView()) runs next. It reads "BOOKED", sets btn_book_class_booked on the button, R.color.booked on lblMonth and layout_border_booked on the container, and then the alert appears over a card that reads as booked.

Example two: a class arrives as WAITING. The first pass sets the waiting drawable, waiting colour, waiting border and bookType "2", the same as now. After a successful wait-list request, the status is again set to BOOKED, because that branch does not tell the two booking types apart. The restyle then overwrites all three waiting resources with the booked ones. bookType stays "2", because only the WAITING branch ever assigns it, exactly as today. The field is not read when the request is built, which takes the book type from the status, so this is harmless. I am not changing the status that a wait-list join records. That would change what the click handler and the listing infer, and it is outside what was asked.

The visibility of the button needs a thought. Only NOT_AVAILABLE hides it, and no branch ever shows it again. The restyle only ever moves from AVAILABLE or WAITING to BOOKED, and in both of those the button is already visible. The BOOKED branch therefore does not need to force visibility, and I keep it identical to the first-display branch so the two paths cannot diverge.

The booking reply arrives asynchronously. The fragment's view may have been torn down by then, for example if the member leaves the screen before the reply lands. In that case getView() returns null. The method returns early when the root is null, so the restyle is skipped and the existing alert code runs as before. If the view was rebuilt, onCreateView has reassigned cardLayout, btnBookClass and lblMonth to the new views and has already styled them from the current status. So either the fields point at the live view that getView() returns, or nothing is drawn. The method also returns when c_schedule is null. That matches onCreateView, which skips all binding when the arguments carry no schedule, as happens when the fragment is created with the bare constructor.

The call inside onCreateView keeps its position, after lblMonth is found and before the listener and the date labels are set. lblMonth receives its text later, but text and background are independent, so the order does not matter. The success branch calls the restyle before showing the alert, so the card is already repainted when the alert sits on top of it.

The comments need mending in three places. The inline comment about exact string matches and the UNPUBLISHED comment move into the method's Javadoc, reworded for the else-if chain. The success-branch comment gains a clause explaining that the card is repainted as well. The file header gains a sentence saying that a successful booking recolours the card. The javadoc text about AVAILABLE keeping default drawables and WAITING setting bookType stays true.

No public name changes. newInstance, the loader id constants, bookThisClass and the two request builders keep their signatures, so ClassListingFragment.newInstance(cs, selectedDate) and the bare new ClassDetailFragment() in BookedClassFragment behave as before. The new method and fields are private. No request parameter, endpoint or stored preference is touched.

A test should open the fragment with an AVAILABLE schedule, feed the booking loader a success response, and check that the button background, the lblMonth background and the container border equal the BOOKED resources. The same check should run starting from WAITING. A second test should feed a non-success code and check that the appearance does not change, because only the success branch restyles. Tests per status on first display should confirm that each status still maps to the same resources as before, including AVAILABLE leaving the defaults and UNPUBLISHED hiding ll_root.

@@ -6,7 +6,8 @@
  * no member to LoginActivity; for AVAILABLE or WAITING classes a confirmation dialog leads to
  * bookThisClass, which starts a second loader that posts the booking. Each loader shows a progress
  * dialog when its callbacks are built, then hides it and destroys the loader by id once loading
- * finishes.
+ * finishes. A successful booking marks the schedule BOOKED and recolours the card and button to
+ * match.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -70,6 +71,11 @@
 	private Member m;
 	private ClassListingFragment f;
 	
+	// Kept as fields so the card and the book button can be restyled when a booking changes the
+	// class status after the view has been built.
+	private LinearLayout cardLayout;
+	private Button btnBookClass;
+	
 	private int typeID;
 	private String bookType = "1";
 	
@@ -107,7 +113,7 @@
 		// Without a schedule in the arguments, the inflated view is returned with no labels bound
 		// and no request started.
 		if(c_schedule != null){
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.container);
+			cardLayout = (LinearLayout) view.findViewById(R.id.container);
 			
 			lblMonth = (TextView) view.findViewById(R.id.lblMonth);
 			lblDate = (TextView) view.findViewById(R.id.lblDate);
@@ -121,44 +127,12 @@
 			titleDesc = (TextView) view.findViewById(R.id.titleDesc); 
 			classDesc = (TextView) view.findViewById(R.id.classDesc);
 			
-			final Button button = (Button) view.findViewById(R.id.btnBookClassDetail);
-			// The status tests are separate exact string matches, so AVAILABLE matches none of
-			// them and keeps the layout's default drawables; WAITING also sets bookType to 2.
-			if(c_schedule.getStatus().equals("WAITING")){
-				button.setBackgroundResource(R.drawable.btn_book_class_waiting);
-				bookType = "2";
-				lblMonth.setBackgroundResource(R.color.waiting);
-				layout.setBackgroundResource(R.drawable.layout_border_waiting);
-			}
-			if(c_schedule.getStatus().equals("FULL")){
-				button.setBackgroundResource(R.drawable.btn_book_class_full);
-				lblMonth.setBackgroundResource(R.color.full);
-				layout.setBackgroundResource(R.drawable.layout_border_red);
-			}
-			if(c_schedule.getStatus().equals("BOOKED")){
-				button.setBackgroundResource(R.drawable.btn_book_class_booked);
-				lblMonth.setBackgroundResource(R.color.booked);
-				layout.setBackgroundResource(R.drawable.layout_border_booked);
-			}
-			
-			if(c_schedule.getStatus().equals("NOT_AVAILABLE")){
-				lblMonth.setBackgroundResource(R.color.booked);
-				layout.setBackgroundResource(R.drawable.layout_border_booked);
-				button.setVisibility(View.INVISIBLE);
-			}
-			if(c_schedule.getStatus().equals("CLOSED")){
-				button.setBackgroundResource(R.drawable.btn_book_class_closed);
-				lblMonth.setBackgroundResource(R.color.booked);
-				layout.setBackgroundResource(R.drawable.layout_border_booked);
-			}
-			// UNPUBLISHED hides the whole root layout, whatever styling the earlier checks
-			// applied.
-			if(c_schedule.getStatus().equals("UNPUBLISHED")){
-				LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-				ll_root.setVisibility(View.GONE);
-			}
-			
-			button.setOnClickListener(new View.OnClickListener() {
+			btnBookClass = (Button) view.findViewById(R.id.btnBookClassDetail);
+			// The card, the date header and the button take their look from the class status;
+			// the same styling runs again once a booking succeeds.
+			applyStatusStyle(view);
+			
+			btnBookClass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -234,6 +208,52 @@
 	public void bookThisClass(){		
 		getLoaderManager().restartLoader(LOADER_BOOK_CLASS_SCHEDULE, null, reqBookClassScheduleApi());
 	}
+	
+	/**
+	 * Colours the card, the date header and the book button for the current status of c_schedule.
+	 * onCreateView runs it once the views are found, and the booking request runs it again after
+	 * the status becomes BOOKED, so the screen always matches the status the click handler tests.
+	 * The status tests are exact string matches, so AVAILABLE matches none of them and keeps the
+	 * layout's default drawables; WAITING also sets bookType to 2, and UNPUBLISHED hides the whole
+	 * root layout.
+	 */
+	private void applyStatusStyle(View root){
+		// The view may already be gone when a booking reply arrives after the user has left.
+		if(root == null || c_schedule == null)
+			return;
+		
+		String status = c_schedule.getStatus();
+		if(status.equals("WAITING")){
+			btnBookClass.setBackgroundResource(R.drawable.btn_book_class_waiting);
+			bookType = "2";
+			lblMonth.setBackgroundResource(R.color.waiting);
+			cardLayout.setBackgroundResource(R.drawable.layout_border_waiting);
+		}
+		else if(status.equals("FULL")){
+			btnBookClass.setBackgroundResource(R.drawable.btn_book_class_full);
+			lblMonth.setBackgroundResource(R.color.full);
+			cardLayout.setBackgroundResource(R.drawable.layout_border_red);
+		}
+		else if(status.equals("BOOKED")){
+			btnBookClass.setBackgroundResource(R.drawable.btn_book_class_booked);
+			lblMonth.setBackgroundResource(R.color.booked);
+			cardLayout.setBackgroundResource(R.drawable.layout_border_booked);
+		}
+		else if(status.equals("NOT_AVAILABLE")){
+			lblMonth.setBackgroundResource(R.color.booked);
+			cardLayout.setBackgroundResource(R.drawable.layout_border_booked);
+			btnBookClass.setVisibility(View.INVISIBLE);
+		}
+		else if(status.equals("CLOSED")){
+			btnBookClass.setBackgroundResource(R.drawable.btn_book_class_closed);
+			lblMonth.setBackgroundResource(R.color.booked);
+			cardLayout.setBackgroundResource(R.drawable.layout_border_booked);
+		}
+		else if(status.equals("UNPUBLISHED")){
+			LinearLayout ll_root = (LinearLayout) root.findViewById(R.id.ll_root);
+			ll_root.setVisibility(View.GONE);
+		}
+	}
 		
 	/**
 	 * The progress dialog appears as soon as this method builds the callbacks, not when the loader
@@ -308,8 +328,10 @@
 					if(resp_state_code == Config.WS.Response.Codes.SUCCESS){ 
 						// The status changes only in this in-memory schedule, so a second tap on
 						// the button no longer passes the AVAILABLE or WAITING test and offers no
-						// dialog.
+						// dialog; restyling the card makes the screen show BOOKED as well, instead
+						// of keeping the colours the class had before the booking.
 						c_schedule.setStatus("BOOKED");
+						applyStatusStyle(getView());
 						DialogUtils.showGeneralErrorAlert(getActivity(), getActivity().getString(R.string.booked_success), "Successful");
 					} else { 
 						// A reply that parses but carries a non-success code shows the
